The key image tests only ever read a key image note series that holds a single note naming a single image. The viewer's promise is that each note in such a series is linked to the image it names. A series with several notes, each pointing at an image in a different series of the study, is never exercised. A mix-up there, such as every note linked to the first image or one note dropped, would go unnoticed. Please add coverage for a note series of two notes naming two different images, checking that each note is linked to its own image.

The second test, keyImageNoteOfTheStudyLinksTheImageItNames, builds a small study by hand. It reads the image1.dump stub and rewrites the SOP instance UID, accession, patient ID, study UID and series UID with replaceAll calls. It then writes out a dump for a single PR instance with the grayscale softcopy presentation state class UID, a "Key Images" series description, and a referenced series sequence that names exactly one image. Both are converted and uploaded through MammoStudies, the order is opened, and the test waits until the key image series links image 0 to a dataset. It then asserts one image, the study UID, the referenced SOP instance UID and the linked dataset's series UID.

That is a sound check of the single case, but it is the only shape of note series the tests ever see. The class comment says that a key image note series is read into the frame's key image series with each note linked to the image it names. With one note and one image, "each" collapses into "the". Several faults would still let the test pass. The reader might resolve only the first note. It might link every note to the first referenced image it finds. It might look up the image by series alone and pick whatever sits first in that series. None of these would be caught.

What I want is a second case: one note series carrying two notes, instance numbers 1 and 2. Each note names an image that lives in its own image series of the same study. The test then checks that the key image series holds two images, and that each link points at the image its note names, inside the series that image belongs to.

Building that case inline would mean copying the long replaceAll chain and the note dump string twice more. I would rather pull both into private helpers. An image helper takes patient ID, accession, study UID, series UID and image UID and returns the rewritten dump. A note helper takes patient ID, accession, study UID, note series UID, instance number, referenced series UID and referenced image UID and returns the PR dump. The existing test then calls them with exactly the values it uses today: "P2424", "A2424", its study, series and image UIDs, and instance number 1.

The existing dumps come out character for character the same. The replaceAll patterns are untouched and only their replacement values become parameters. In the note, the literal "[1]" after (0020,0013) becomes the number argument, which is 1 for that test. So the first assertions of that test keep checking exactly what they check now.

I considered a smaller variant: one note whose referenced image sequence names two images. The class comment, though, speaks of notes linked to the image each names. The handler probably builds one key image per PR instance, since the existing test expects getImageCount() of 1 for one note. Two notes is the form a saved note series takes once the key image button has been used on two views, so that is the case worth pinning down. Putting the two images in two different series also makes a series-level mix-up visible, which a single shared series would hide.

The new test uses its own patient and accession, "P2525" and "A2525". That keeps it clear of the order the other test uploads and of the P1001 order the first test reopens, because all three share the running viewer. Study, image series, image and note series UIDs all come from MammoStudies.uid(), as they do today. The note helper also draws a fresh SOP instance UID for each note, so the two PR instances never collide.

The wait condition needs care. The existing test calls getHeader().getImageId(0) without checking the count first. For two notes I check getImageCount() first and return false while it is below 2. Only then do I walk indices 0 and 1 and ask getLink for each. The condition succeeds only when both links exist and both have a dataset. The links are resolved through the session's loader after the series opens, so waiting for one link alone would race the other.

I cannot tell from the test side in which order the key image series lists the two notes. It probably follows the instance number, but the test should not depend on that. So after the wait I loop over every image in the series. For each link I take the expected series from the link's own SOP instance UID: firstSeries when it is firstUid, otherwise secondSeries. I assert that the linked dataset's series UID equals it, and I collect the referenced UIDs in a list.

Finally I assert that the list contains both firstUid and secondUid, alongside a count of 2 and the study UID. The list needs java.util.ArrayList, which becomes the one new import. List is already imported.

Take the case where the reader links every note to the first referenced image. The list would then hold firstUid twice. The series check would still pass for both entries, because each is compared against firstSeries. But the contains check for secondUid fails, which is exactly the fault this test is meant to catch.

Now take the case where the reader keeps the right UIDs but resolves each against the wrong series. The loop reads secondUid from a link and expects secondSeries, but finds firstSeries on the dataset. The assertEquals fails and names both values. With correct behaviour, index 0 and index 1 each pass their series check, the list holds both UIDs in some order, and every assertion holds.

For the existing single-note test the helpers produce the same inputs, and its expected values are unchanged: one image, studyUid, imageUid, imageSeries. Only the way the dumps are spelled out changes, not what is uploaded or asserted. I keep the helper names short and plain. They declare throws Exception, as handlerOf does, because Files.readAllBytes throws and the uid generator may too.

The class comment stays accurate. I only widen its last clause to say that every note in such a series is linked to the image it names, so it reads as what the new case pins down. No existing check is dropped or loosened. The first test is untouched, and the second asserts exactly what it did. The new case adds a stricter demand on the same behaviour.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,7 @@
  * button takes the selected view of the window as a key image of the frame, once per image, and
  * saves its key image note on the archive, which the order reads and shows in a view when opened
  * again; a key image note series (a PR series described as key images) opened with the order is
- * read into the frame's key image series, each note linked to the image it names.
+ * read into the frame's key image series, every note of the series linked to the image it names.
  */
 class KeyImageControllerTest {
 
@@ -91,22 +92,9 @@
         String studyUid = MammoStudies.uid();
         String imageSeries = MammoStudies.uid();
         String imageUid = MammoStudies.uid();
-        String image = new String(Files.readAllBytes(Paths.get("stubs/archive-data/dicom/image1.dump")), StandardCharsets.US_ASCII)
-                .replaceAll("\\(0008,0018\\) UI \\[[^]]*]", "(0008,0018) UI [" + imageUid + "]")
-                .replaceAll("\\(0008,0050\\) SH \\[[^]]*]", "(0008,0050) SH [A2424]")
-                .replaceAll("\\(0010,0020\\) LO \\[[^]]*]", "(0010,0020) LO [P2424]")
-                .replaceAll("\\(0020,000d\\) UI \\[[^]]*]", "(0020,000d) UI [" + studyUid + "]")
-                .replaceAll("\\(0020,000e\\) UI \\[[^]]*]", "(0020,000e) UI [" + imageSeries + "]");
+        String image = image("P2424", "A2424", studyUid, imageSeries, imageUid);
         String noteSeries = MammoStudies.uid();
-        String note = "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.11.1]\n(0008,0018) UI [" + MammoStudies.uid() + "]\n"
-                + "(0008,0020) DA [20260310]\n(0008,0050) SH [A2424]\n(0008,0060) CS [PR]\n(0008,103e) LO [Key Images]\n"
-                + "(0008,1115) SQ\n(fffe,e000) na\n"
-                + "(0008,1140) SQ\n(fffe,e000) na\n(0008,1150) UI [1.2.840.10008.5.1.4.1.1.2]\n(0008,1155) UI [" + imageUid + "]\n"
-                + "(fffe,e00d) na\n(fffe,e0dd) na\n"
-                + "(0020,000e) UI [" + imageSeries + "]\n(fffe,e00d) na\n(fffe,e0dd) na\n"
-                + "(0010,0010) PN [DOE^JANE]\n(0010,0020) LO [P2424]\n"
-                + "(0020,000d) UI [" + studyUid + "]\n(0020,000e) UI [" + noteSeries + "]\n"
-                + "(0020,0011) IS [99]\n(0020,0013) IS [1]\n";
+        String note = note("P2424", "A2424", studyUid, noteSeries, 1, imageSeries, imageUid);
         MammoStudies.upload(viewer.getSession(), Arrays.asList(MammoStudies.convert(folder, "image", image), MammoStudies.convert(folder, "note", note)));
 
         // The order opens with its note series, which the window opens through the session's loader.
@@ -125,6 +113,51 @@
         assertEquals(imageSeries, link.getDataset().getSeriesHeader().getSeriesInstanceUid());
     }
 
+    @Test
+    void keyImageNotesOfTheStudyLinkEachTheImageTheyName() throws Exception {
+        RunningViewer viewer = RunningViewer.get();
+        Path folder = Files.createTempDirectory("key-image-notes");
+        String studyUid = MammoStudies.uid();
+        String firstSeries = MammoStudies.uid();
+        String firstUid = MammoStudies.uid();
+        String secondSeries = MammoStudies.uid();
+        String secondUid = MammoStudies.uid();
+        String noteSeries = MammoStudies.uid();
+        MammoStudies.upload(viewer.getSession(), Arrays.asList(
+                MammoStudies.convert(folder, "image1", image("P2525", "A2525", studyUid, firstSeries, firstUid)),
+                MammoStudies.convert(folder, "image2", image("P2525", "A2525", studyUid, secondSeries, secondUid)),
+                MammoStudies.convert(folder, "note1", note("P2525", "A2525", studyUid, noteSeries, 1, firstSeries, firstUid)),
+                MammoStudies.convert(folder, "note2", note("P2525", "A2525", studyUid, noteSeries, 2, secondSeries, secondUid))));
+
+        // Both notes of the series are read, each linked to the image it names.
+        ViewingFrame frame = viewer.openOrder("P2525", "A2525");
+        KeyImageSource source = handlerOf(frame).getKeyImageSource();
+        RunningViewer.waitFor(() -> {
+            KeyImageSeries series = source.getAnnotationModel().getKeyImageSeries();
+            if (series.getImageCount() < 2) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                KeyImageReference link = series.getLink(series.getHeader().getImageId(i));
+                if (link == null || link.getDataset() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, "both notes linked to their images");
+        KeyImageSeries series = source.getAnnotationModel().getKeyImageSeries();
+        assertEquals(2, series.getImageCount());
+        assertEquals(studyUid, series.getStudyInstanceUid());
+        List<String> linked = new ArrayList<>();
+        for (int i = 0; i < series.getImageCount(); i++) {
+            KeyImageReference link = series.getLink(series.getHeader().getImageId(i));
+            String expectedSeries = firstUid.equals(link.getSopInstanceUid()) ? firstSeries : secondSeries;
+            assertEquals(expectedSeries, link.getDataset().getSeriesHeader().getSeriesInstanceUid());
+            linked.add(link.getSopInstanceUid());
+        }
+        assertTrue(linked.contains(firstUid) && linked.contains(secondUid), "each note linked to the image it names");
+    }
+
     private static KeyImageHandler handlerOf(ViewingFrame frame) throws Exception {
         KeyImageHandler handler = RunningViewer.onEventThread(() -> {
             for (FrameExtender extender : frame.getFrameExtenderList()) {
@@ -137,4 +170,26 @@
         assertNotNull(handler, "the frame's key image controller");
         return handler;
     }
+
+    private static String image(String patientId, String accession, String studyUid, String seriesUid, String imageUid) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/archive-data/dicom/image1.dump")), StandardCharsets.US_ASCII)
+                .replaceAll("\\(0008,0018\\) UI \\[[^]]*]", "(0008,0018) UI [" + imageUid + "]")
+                .replaceAll("\\(0008,0050\\) SH \\[[^]]*]", "(0008,0050) SH [" + accession + "]")
+                .replaceAll("\\(0010,0020\\) LO \\[[^]]*]", "(0010,0020) LO [" + patientId + "]")
+                .replaceAll("\\(0020,000d\\) UI \\[[^]]*]", "(0020,000d) UI [" + studyUid + "]")
+                .replaceAll("\\(0020,000e\\) UI \\[[^]]*]", "(0020,000e) UI [" + seriesUid + "]");
+    }
+
+    private static String note(String patientId, String accession, String studyUid, String noteSeries, int number,
+            String imageSeries, String imageUid) throws Exception {
+        return "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.11.1]\n(0008,0018) UI [" + MammoStudies.uid() + "]\n"
+                + "(0008,0020) DA [20260310]\n(0008,0050) SH [" + accession + "]\n(0008,0060) CS [PR]\n(0008,103e) LO [Key Images]\n"
+                + "(0008,1115) SQ\n(fffe,e000) na\n"
+                + "(0008,1140) SQ\n(fffe,e000) na\n(0008,1150) UI [1.2.840.10008.5.1.4.1.1.2]\n(0008,1155) UI [" + imageUid + "]\n"
+                + "(fffe,e00d) na\n(fffe,e0dd) na\n"
+                + "(0020,000e) UI [" + imageSeries + "]\n(fffe,e00d) na\n(fffe,e0dd) na\n"
+                + "(0010,0010) PN [DOE^JANE]\n(0010,0020) LO [" + patientId + "]\n"
+                + "(0020,000d) UI [" + studyUid + "]\n(0020,000e) UI [" + noteSeries + "]\n"
+                + "(0020,0011) IS [99]\n(0020,0013) IS [" + number + "]\n";
+    }
 }
